Estimate, active and goal-reached study plans are always given a progress presentation in the toolbar, even when they carry no goal progress, so the toolbar is told to draw progress it does not have. A plan active in another language already falls back to the blue static icon. Without goal progress, estimate and active plans should do the same, and goal-reached plans should show only the week-completed icon.

resolveToolbarContent picks a UiToolbarState for each StudyPlanState. For StudyPlanEstimate and StudyPlanActive it always returns ProgressTextToolbarState and passes studyPlanGoalProgress along unchecked. StudyPlanGoalReached and StudyPlanGoalReachedNonActive do the same with ProgressDialToolbarState. Only StudyPlanAvailableButActiveInAnotherLanguage looks at the value first and switches to StaticImageToolbarState with ic_studyplan_icon_blue when it is null. The other four branches can therefore return a display that asks for progress while holding none. StudyPlanToolbarController reads getUiToolbarState from the model in renderToolbar, so it probably decides what to show from that state and would show an empty progress view.

The rule I want already exists in the another-language branch, so I move it into a small private function that the estimate, active and another-language branches all call. Repeating the if/else in each branch would let the copies drift apart again. Returning null when progress is missing is also wrong: the header reserves null for an unmatched state, and these states are matched. The goal-reached states need a function of their own, because their fallback should be ic_study_plan_week_completed: the goal is still reached, and the blue icon would lose that information. Only the dial has nothing to draw.

Take a StudyPlanActive whose studyPlanGoalProgress is null. The present line gives ProgressTextToolbarState, with no drawable passed and null progress. The new lines give StaticImageToolbarState with ic_studyplan_icon_blue, which is what StudyPlanLoading already returns. For a StudyPlanGoalReached with null progress, the present line gives ProgressDialToolbarState with ic_study_plan_week_completed and null progress, while the new lines give StaticImageToolbarState with the same drawable. When progress is present, each of the five states gets the same toolbar state, drawable and progress as before.

I still have to check which of these state classes declare studyPlanGoalProgress as nullable. Both functions take a DailyGoalProgress?, so they accept either declaration. If one of the classes guarantees a value, its fallback is simply never reached. The signature of resolveToolbarContent stays as it is, and so does the null result for unmatched states, so callers need no change. The header comment does need a sentence, because it currently says without qualification that estimate and active plans show progress text and that goal-reached states show the dial.

A test should cover each of the five progress-carrying states with a DailyGoalProgress and, where the type allows it, with null. With progress, it should pin the toolbar state and check that the same progress object is passed through. Without progress, it should expect StaticImageToolbarState, the blue icon for the estimate, active and another-language states, and the week-completed icon for both goal-reached states. The goal-reached cases matter most, since using the wrong fallback there would still look plausible on screen.

@@ -2,7 +2,8 @@
  * Maps a StudyPlanState to the toolbar's presentation: a UiToolbarState of visibility flags, an
  * optional drawable resource and optional goal progress. Estimate and active plans show progress
  * text. Goal-reached states show the dial with the week-completed icon, and empty and loading
- * states show static images. Any unmatched state yields null, which callers must handle.
+ * states show static images. A plan that should show progress but has no goal progress falls back
+ * to a static image. Any unmatched state yields null, which callers must handle.
  */
 package unnamed
 
@@ -24,25 +25,31 @@
     companion object {
         fun resolveToolbarContent(icon: StudyPlanState): ToolbarDisplay? {
             return when (icon) {
-                is StudyPlanState.StudyPlanEstimate -> ToolbarDisplay(UiToolbarState.ProgressTextToolbarState, studyPlanProgressGoal = (icon).studyPlanGoalProgress)
-                is StudyPlanState.StudyPlanActive -> ToolbarDisplay(UiToolbarState.ProgressTextToolbarState, studyPlanProgressGoal = (icon).studyPlanGoalProgress)
-                is StudyPlanState.StudyPlanGoalReached -> ToolbarDisplay(UiToolbarState.ProgressDialToolbarState, R.drawable.ic_study_plan_week_completed, studyPlanProgressGoal = (icon).studyPlanGoalProgress)
-                is StudyPlanState.StudyPlanGoalReachedNonActive -> ToolbarDisplay(UiToolbarState.ProgressDialToolbarState, R.drawable.ic_study_plan_week_completed, studyPlanProgressGoal = (icon).studyPlanGoalProgress)
+                is StudyPlanState.StudyPlanEstimate -> progressTextDisplay(icon.studyPlanGoalProgress)
+                is StudyPlanState.StudyPlanActive -> progressTextDisplay(icon.studyPlanGoalProgress)
+                is StudyPlanState.StudyPlanGoalReached -> goalReachedDisplay(icon.studyPlanGoalProgress)
+                is StudyPlanState.StudyPlanGoalReachedNonActive -> goalReachedDisplay(icon.studyPlanGoalProgress)
                 is StudyPlanState.StudyPlanEmpty -> ToolbarDisplay(UiToolbarState.StaticImageToolbarState, R.drawable.ic_study_plan_completed)
                 is StudyPlanState.StudyPlanLoading -> ToolbarDisplay(UiToolbarState.StaticImageToolbarState, R.drawable.ic_studyplan_icon_blue)
-                is StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage -> {
-                    with(icon) {
-                        // A plan active in another language shows progress text only when goal
-                        // progress exists, otherwise the blue static icon.
-                        if (studyPlanGoalProgress != null) {
-                            ToolbarDisplay(UiToolbarState.ProgressTextToolbarState,studyPlanProgressGoal = studyPlanGoalProgress)
-                        } else {
-                            ToolbarDisplay(UiToolbarState.StaticImageToolbarState, R.drawable.ic_studyplan_icon_blue)
-                        }
-                    }
-                }
+                is StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage -> progressTextDisplay(icon.studyPlanGoalProgress)
                 else -> null
             }
         }
+
+        // Progress text needs goal progress, otherwise the blue static icon is shown.
+        private fun progressTextDisplay(goalProgress: DailyGoalProgress?): ToolbarDisplay =
+            if (goalProgress != null) {
+                ToolbarDisplay(UiToolbarState.ProgressTextToolbarState, studyPlanProgressGoal = goalProgress)
+            } else {
+                ToolbarDisplay(UiToolbarState.StaticImageToolbarState, R.drawable.ic_studyplan_icon_blue)
+            }
+
+        // The dial needs goal progress, otherwise the week-completed icon is shown alone.
+        private fun goalReachedDisplay(goalProgress: DailyGoalProgress?): ToolbarDisplay =
+            if (goalProgress != null) {
+                ToolbarDisplay(UiToolbarState.ProgressDialToolbarState, R.drawable.ic_study_plan_week_completed, goalProgress)
+            } else {
+                ToolbarDisplay(UiToolbarState.StaticImageToolbarState, R.drawable.ic_study_plan_week_completed)
+            }
     }
 }
